The rank list adapter only lets callers set a raw selected index. It gives no way to ask which entry is selected, to select a known entry, or to move the selection one row forward or back. Callers must work out indexes themselves. An index outside the list is stored anyway and leaves no row marked, and the index counts from the first layout row, not from the first data entry. The adapter should offer these selection operations itself and handle the end of the list and an empty list safely. Existing calls must keep working as they do now.

Today the adapter keeps one int, `selectedPosition`. `fillItem` compares it with each holder's layout position through `ChipHelper.getLayoutPosition(helper)` and uses the result for both the check at `rb` and the selection at `ra`. Callers can change it through `setSelectedPosition`, its alias `selectRank(int)`, or by writing the public field directly. Both store the value and call `ContentHelper.refresh(this)`. No range check exists, and the adapter never reads the value back for anyone. A screen that wants to move to the next rank, or to select the entry it just loaded, has to repeat the index arithmetic on its own.

That arithmetic is easy to get wrong in two ways. First, the stored value is a layout position, as the field comment says. If the adapter ever has header views, which `BaseQuickAdapter` supports, the data index is probably `selectedPosition - getHeaderLayoutCount()`. A caller that passes a plain list index would then mark the wrong row. Second, nothing stops a value past the end of the list. Stepping forward from the last row stores an index that matches no holder, so after the refresh every row is unchecked and nothing shows that this happened.

I will add the selection operations to the adapter rather than ask each caller to guard itself, because only the adapter knows both the data size and the header offset. I am leaving `setSelectedPosition` and `selectRank(int)` unchanged: same storage, same refresh, no clamping. Existing callers may rely on any value they pass today, for example an out-of-range value used to clear the selection. All new operations go through `setSelectedPosition`, so the refresh behaviour stays in one place.

The new pieces are these. `hasSelection()` reports whether the stored layout position, minus the header count, falls inside `getData()`. `getSelectedItem()` returns the entry at that index, or null when there is no selection. It also returns null when the element is not a `RankListBean`, unlike `convert`, which would throw a ClassCastException there. An overload `selectRank(RankListBean)` finds the entry with `getData().indexOf`. It adds the header count and selects that row. If the entry is absent it returns false and does not touch the selection.

`selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` share one private step method. On an empty list it returns false. When nothing valid is selected, forward goes to the first entry and backward to the last. Otherwise the index moves by one. At an edge it either wraps around with `(target + size) % size` or returns false and leaves the selection unchanged, depending on `wrap`.

Two examples with five entries and no headers. With `selectedPosition` at 4, a caller today that wants the next rank would compute 5 and call `selectRank(5)`. All five rows then render unchecked and unselected. With the new code, `selectNext(true)` computes a target of 5, wraps it to 0, calls `setSelectedPosition(0)`, and returns true. `selectNext(false)` returns false and 4 stays marked. With `selectedPosition` at -1, `getSelectedItem()` returns null and `selectPrevious(false)` selects index 4.

Overloading `selectRank` with a bean parameter is safe for existing code. An int argument still binds to `selectRank(int)`, and a literal null can only match the bean version. The `rank` field is read from outside, so it stays as it is. The only behaviour a current caller could notice is the new methods themselves.

Comments need updating. The field comment on `selectedPosition` should say that values outside the data range mark no row. The file header should mention that the adapter can report and move its selection. The comment on `selectRank(int)` stays true.

Tests should cover these cases. Wrapping and non-wrapping steps at both ends, with the return values. The first step when nothing is selected. An empty list, where both steps return false and the position does not change. `selectRank(RankListBean)` with an absent entry. `getSelectedItem()` after `setSelectedPosition` with an index beyond the data. Another case adds a header view and checks that the stored position is shifted by the header count while `getSelectedItem()` still returns the right entry. That rests on `getHeaderLayoutCount()` matching how layout positions are counted, which I expect but still need to confirm against the list this adapter is attached to.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout list of rank entries where one row is marked as selected. Each bound row is
  * checked and selected only when its layout position equals the adapter's selected position.
  * setSelectedPosition stores the new index and then calls ContentHelper.refresh so the rows can be
- * re-marked.
+ * re-marked. The adapter can also report the selected entry, select a given entry, and step the
+ * selection forwards or backwards, always going through setSelectedPosition.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -31,7 +32,8 @@
     public int rank;
 
     /**
-     * Compared with each holder's layout position, so it must use the same indexing.
+     * Compared with each holder's layout position, so it must use the same indexing. Values that do
+     * not fall on a data row mark no row; hasSelection and getSelectedItem report that case.
      */
     public int selectedPosition;
 
@@ -60,10 +62,65 @@
         setSelectedPosition(index);
     }
 
+    /**
+     * Selects the row holding the given entry, including the refresh. Returns false and leaves the
+     * selection unchanged when the entry is not in the data.
+     */
+    public boolean selectRank(RankListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index + getHeaderLayoutCount());
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Refreshing after the write lets re-bound rows read the new index.
         ContentHelper.refresh(this);
+    }
+
+    public boolean hasSelection() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    public RankListBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        Object item = getData().get(selectedPosition - getHeaderLayoutCount());
+        return item instanceof RankListBean ? (RankListBean) item : null;
+    }
+
+    public boolean selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    public boolean selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private boolean moveSelection(int delta, boolean wrap) {
+        int size = getData().size();
+        if (size == 0) {
+            return false;
+        }
+        int target;
+        if (!hasSelection()) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = selectedPosition - getHeaderLayoutCount() + delta;
+            if (target < 0 || target >= size) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + size) % size;
+            }
+        }
+        setSelectedPosition(target + getHeaderLayoutCount());
+        return true;
     }
 
 
